The search box in the "select JS code" floating dialog is hard to use. It only finds a script when the typed text appears in the title exactly as typed, with the same letter case and with spaces in the same places. A script cannot be found by a snippet of its code, and typing two words that are not next to each other in the title hides everything.

The search should ignore letter case. It should also treat space-separated words, including the full-width space that Chinese input methods produce, as separate terms that must all match. Each term may match either the title or the code content. An empty box should still show every script.

Right now the filtering lives inside `searchKeyafterTextChanged`. It trims the editable text, walks `adapter.getData()`, and sets `numFive` to 0 (shown) or 1 (hidden) for each `JsCode`. The test is `title.indexOf(keyword) == -1`, a plain case-sensitive substring check against the title only. An empty keyword shows everything, and a missing title hides the item whenever a keyword is present. After the loop it calls `adapter.notifyDataSetChanged()`, and the adapter probably uses `numFive` to collapse hidden rows.

That single substring check causes three practical problems. "login" does not find "Login Helper". "helper login" finds nothing, because that exact sequence is not in the title. And the code body of a script is never searched, even though users often remember a call they wrote rather than the title they gave it. The entity already carries the body: `getCodeContent()` is what the click handler sends back in the `FloatMessage`, so it is probably a String and is available for matching at no extra cost.

I also notice that `setupList` has its own loop that resets `numFive` to 0 for every loaded item. That is the filter's "show all" state written out a second time. If I improve only the text-change handler, the two places drift apart. So I want one helper that takes a list and a keyword and sets the visibility flags. Both `setupList` and the text-change callback then call it.

The helper is split into three small pieces, kept as static methods since none of them needs instance state. The first turns the raw keyword into a list of lower-cased terms. The second decides whether one `JsCode` contains all terms. The third walks a list and sets `numFive`. Keeping them separate means a unit test can check term splitting and matching without inflating any view.

Term splitting lower-cases the keyword with `Locale.ROOT` and splits on `[\\s\\u3000]+`. The `\u3000` part matters for this app: Chinese IMEs insert the ideographic space, which `\s` does not cover and which `String.trim()` does not strip either. With a leading separator, `split` yields an empty first element, so every empty part is skipped. A keyword that is empty or consists only of separators gives an empty term list. The filter treats an empty list as "show everything", which keeps today's behaviour for an empty box.

Matching lower-cases both the title and the code content with the same `Locale.ROOT`. Both sides of the comparison are therefore folded the same way, and a default locale with special casing rules cannot skew the result. A null or empty title or content becomes "", so a missing title no longer means "always hidden". Such an item can still match through its code. Each term must appear in the title or in the content, and the terms are combined with AND. I chose AND rather than OR because adding a word should narrow the list, as users expect from a search box. With OR, every extra word would widen it.

I considered other approaches the code suggests. One is to keep the title-only check and just add `toLowerCase`. That fixes case but not multi-word search or code search, and it leaves the duplicated reset loop in `setupList`. Another is to filter by rebuilding the adapter's data with `setNewInstance` on a filtered copy. That would break the click handler. It resolves `position` against `FloatWinRecordModeAddJobSelJsCode.this.adapter.getData()`, and the existing design clearly keeps the full list in the adapter and hides rows through the flag. Staying with the `numFive` flag keeps positions stable and leaves the click path alone.

I also keep the current keyword in a field, `searchKeyword`. `setupList` applies the filter with that value instead of the hard-coded reset. `show21` sets the field back to "" before `setupList` runs, because each call inflates a fresh card with a fresh, empty search box. On first display the result is the same as the old loop: every item gets `numFive` 0. If the list is ever reloaded while the window is open, the typed filter carries over instead of silently disappearing. The text-change callback stores the trimmed keyword into the field before it filters.

For edge cases: `listJsCodes()` may return null, and `setupList` already guards that with `taskList != null`. The new helper returns early on a null list, which covers the same case. `adapter.getData()` in the text-change path is never null once `setupList` has run, and the callback can only fire after binding and list setup inside `show21`. A title with Chinese text is unaffected by lower-casing. Chinese characters have no case, so a search like "签到" behaves exactly as before when it is in the title.

Some examples make the difference concrete. Suppose the list holds "Login Helper" with code containing `click(100,200)`, and "签到" with code containing `swipe`. Typing "login": the old code tests `"Login Helper".indexOf("login")`, which is -1, so the item is hidden and both items are hidden. The new code lower-cases the title to "login helper", finds "login", and shows it. Typing "helper login": the old code hides both. The new code splits into "helper" and "login", both appear in the lower-cased title, and "Login Helper" is shown.

Now typing "签到　swipe" with a full-width space. The old code looks for the whole string in "签到" and hides the item. The new code splits on the ideographic space into "签到" and "swipe". "签到" matches the title and "swipe" matches the code content, so the item is shown while "Login Helper" stays hidden. Typing "click": the old code hides everything, because no title contains it. The new code shows "Login Helper" because its code contains it.

Callers do not need to change anything. The generated binding calls `btn_clean()` and `searchKeyafterTextChanged(p0)`, and both keep their names and signatures. The `FloatMessage` posted on item click carries the same fields as before. No new view ids or ButterKnife annotations are introduced, so the binding class stays valid as it is. The only imports needed are `java.util.ArrayList` and `java.util.Locale`.

A test should check the following. Splitting "  a　B  c " gives exactly `a`, `b`, `c`, and a keyword made only of separators gives an empty list. An empty or blank keyword sets every item to `numFive` 0. A term found only in the code content shows the item. An item with a null title and null content is hidden for any non-blank keyword. Every term must match: "login swipe" hides both example items above. Case folding should be checked in both directions, an upper-case keyword against a lower-case title and the reverse.

@@ -30,7 +30,9 @@
 
 import permission2.FloatPermissionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +57,8 @@
     public static final String windowTag = StringDecoder.decode("", "");
     public int position;
     public String flag;
+    // 当前搜索关键字（重新加载列表时沿用）
+    public String searchKeyword = "";
 
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
@@ -88,11 +92,8 @@
             jsCodeRepository = new DbManager();
         List<JsCode> taskList = jsCodeRepository.listJsCodes();
 
-        if (taskList != null) {
-            for (JsCode jcf : taskList) {
-                jcf.setNumFive(0);
-            }
-        }
+        // 按当前搜索关键字设置显示状态（关键字为空时全部显示）
+        applySearchFilter(taskList, searchKeyword);
 
         adapter = new DialogOpenJsCodeAdapter();
         adapter.setNewInstance(taskList);
@@ -130,6 +131,7 @@
         this.position = position;
         this.activity = activity;
         this.parentView = parentView;
+        this.searchKeyword = "";        // 新弹出的窗口搜索框为空
 
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
@@ -217,21 +219,56 @@
     public void searchKeyafterTextChanged(Editable editable) {
 
         String keyword = editable.toString().trim();
-
-        List<JsCode> jsCodes = adapter.getData();
+        searchKeyword = keyword;
+
+        applySearchFilter(adapter.getData(), keyword);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * 按关键字过滤列表：关键字可用空格（含全角空格）分隔为多个词，
+     * 忽略大小写，每个词都须出现在标题或代码内容中才显示；关键字为空时全部显示
+     * */
+    public static void applySearchFilter(List<JsCode> jsCodes, String keyword) {
+        if (jsCodes == null)
+            return;
+
+        List<String> words = splitKeywords(keyword);
 
         for (JsCode jsCode : jsCodes) {
-            String title = jsCode.getTitle();
-            if (TextUtils.isEmpty(keyword))
+            if (words.isEmpty() || matchesAllKeywords(jsCode, words))
                 jsCode.setNumFive(0);
-            else if (TextUtils.isEmpty(title) || title.indexOf(keyword) == -1)
+            else
                 jsCode.setNumFive(1);
-            else
-                jsCode.setNumFive(0);
-
-
         }
-
-        adapter.notifyDataSetChanged();
+    }
+
+    // 将关键字拆分为小写的搜索词，忽略空白与全角空格
+    public static List<String> splitKeywords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword))
+            return words;
+
+        String[] parts = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part))
+                words.add(part);
+        }
+        return words;
+    }
+
+    // 每个搜索词都出现在标题或代码内容中时返回true
+    public static boolean matchesAllKeywords(JsCode jsCode, List<String> words) {
+        String title = jsCode.getTitle();
+        String content = jsCode.getCodeContent();
+        String lowerTitle = TextUtils.isEmpty(title) ? "" : title.toLowerCase(Locale.ROOT);
+        String lowerContent = TextUtils.isEmpty(content) ? "" : content.toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (lowerTitle.indexOf(word) == -1 && lowerContent.indexOf(word) == -1)
+                return false;
+        }
+        return true;
     }
 }
